The letter spacing of the coach mark texts is fixed in code: 0.044 em for the title, none for the subtitle and 0.075 em for extra1. A screen whose layout or typeface needs different spacing has no way to get it, short of copying the fragment. Callers should be able to choose the spacing for each of these three text views. Spacing that is not chosen should stay exactly as it is today. A chosen value should survive the fragment being recreated, and it should take effect even when set after the view already exists. Callers that set nothing should see no change.

Today onActivityCreated calls setTextWithKerning three times with literal values. The title gets 0.044f, the subtitle gets 0f and extra1 gets 0.075f, and extra1 is only set when its optional binding is non-null. Those literals are the only place the spacing comes from. No argument or field controls it, so every coach mark looks the same whatever layout id it was built with. That does not fit well with newInstance taking a layout resource: a caller can swap the whole layout but not the spacing of the texts inside it.

The wanted behaviour is a per-view override for the three text views the fragment actually fills. Extra2 and extra3 are stored and have getters, but they are never bound or displayed. A spacing option for them would have nothing to act on, so I leave them alone.

Where should the chosen values live? The file already shows two patterns. mBitmap is a plain field, and its own comment says it is lost when the fragment is recreated from its arguments. The drawable id is written into the arguments Bundle by setImage(int), and it survives. Spacing is a small float with no size concern, so the arguments Bundle is the right home. It costs nothing and survives recreation, which is exactly what the bitmap field does not do.

I keep this out of newInstance. That method already takes six parameters, and CoachmarkGenerator calls it with exactly those. Widening it would either break that call or need a second overload with nine parameters. setImage(int) already sets up the pattern of configuring the fragment after newInstance. So I add three setters in the same style: setTitleKerning, setSubtitleKerning and setExtra1Kerning. Callers have to call them by name, so the names matter. Each one does putFloat into getArguments() under its own new key. Like setImage(int), each needs the arguments to exist, which newInstance guarantees.

Reading the values back goes through three private getters. Each calls getFloat with a default. The defaults become named constants holding the old literals, 0.044f, 0f and 0.075f. onActivityCreated then passes getTitleKerning(), getSubtitleKerning() and getExtra1Kerning() to setTextWithKerning instead of the literals. The mExtra1 null check stays as it is. For a caller that never touches the setters, getFloat returns the defaults, so the values reaching setTextWithKerning are identical to today's.

The timing is different from the callback. setCoachCallback only works before onCreateView, because the wrapper copies the callback once. Spacing, though, is applied in onActivityCreated, after the views are bound, so a value stored before that point is picked up naturally. A value set later would otherwise be silently ignored until the fragment is rebuilt.

To avoid that, each setter also re-applies the spacing when its view is currently bound. If mTitleTextView is non-null, setTitleKerning calls setTextWithKerning(mTitleTextView, getTitle(), kerning). Re-applying from getTitle() rather than from the view's current text matters below API 21. There the spacing is baked into the text by UiUtils.applyKerning, so re-spacing already-spaced text would probably compound. Starting again from the raw argument string avoids that.

The extra1 setter has to check mExtra1 for null anyway, because that binding is optional. The same check covers both "not bound yet" and "layout has no extra1".

Setting text early, between onCreateView and onActivityCreated, is harmless. onActivityCreated sets the same text again with the same stored spacing. After the view is destroyed, the fields are probably cleared by the Unbinder handed to setUnbinder. If so, the setter only stores the value, and it takes effect the next time the view is built.

Here is an example on API 21 or later. With no setter called, the title gets setText(title) and setLetterSpacing(0.044f), just as now. After setTitleKerning(0.1f) is called before attach, the same text gets setLetterSpacing(0.1f). If the same call comes while the fragment is showing, the stored value becomes 0.1f and the bound title view is respaced immediately instead of keeping 0.044f until recreation.

Another example, below API 21. Today the subtitle always passes through unchanged, because 0f falls inside the ±0.00001f dead zone. After setSubtitleKerning(0.02f), 0.02f exceeds 0.00001f, so the subtitle is set to UiUtils.applyKerning(subtitle, 0.02f). A caller passing 0.000005f still gets the text unchanged, because that value is within the threshold. That matches how 0f is treated now.

Negative values are accepted and reach setLetterSpacing on newer platforms, which takes tighter spacing. On older ones they go to UiUtils.applyKerning. That helper probably handles them the same way it handles positive values, but it still has to be checked. I do not clamp, because the existing setTextWithKerning already deals with the sign explicitly.

A few comments become false or incomplete. The comment above the keys says KEY_DRAWABLE_ID is the one key written outside newInstance, and the kerning keys are now written only by their setters. The comment in onActivityCreated lists the fixed values, and those are now defaults. The class header says letter spacing is applied per text view, and it should mention that callers may override it. I update all three, and nothing else about the order of work in onActivityCreated changes: the image is still handled first, then the title, subtitle and extra1.

A test should pin down several things. A fragment from newInstance with no setters applies 0.044, 0 and 0.075 to title, subtitle and extra1. Each setter's value is what reaches the matching view. A value set before attach survives recreating the fragment from its arguments. A setter called while the view is bound updates that view at once. setExtra1Kerning on a layout without the extra1 id neither crashes nor affects the other views. Below API 21, the test should also check that calling a setter twice on a bound view gives the same text as calling it once with the final value.

@@ -4,7 +4,8 @@
  * texts; the caller then sets the image and the CoachCallback before the fragment is attached,
  * because onCreateView hands the callback to the wrapping InterceptingFrameLayout and
  * onActivityCreated reads the image choice. onCreateView wraps and binds the inflated layout, then
- * onActivityCreated fills the bound views, applying letter spacing per text view.
+ * onActivityCreated fills the bound views, applying letter spacing per text view; that spacing
+ * has defaults that callers may override for the title, subtitle and extra1.
  */
 package com.elberen.walle.coaching;
 
@@ -36,7 +37,7 @@
     private static final String TAG = CoachMarkFragment.class.getSimpleName();
     /**
      * Keys into the arguments Bundle; KEY_DRAWABLE_ID is written later by setImage(int) rather
-     * than by newInstance.
+     * than by newInstance, and the kerning keys are written only by the kerning setters.
      */
     private static final String KEY_LAYOUT_ID = "keyLayoutId";
     private static final String KEY_TITLE = "keyTitle";
@@ -45,6 +46,16 @@
     private static final String KEY_EXTRA_1 = "keyExtra1";
     private static final String KEY_EXTRA_2 = "keyExtra2";
     private static final String KEY_EXTRA_3 = "keyExtra3";
+    private static final String KEY_TITLE_KERNING = "keyTitleKerning";
+    private static final String KEY_SUBTITLE_KERNING = "keySubtitleKerning";
+    private static final String KEY_EXTRA_1_KERNING = "keyExtra1Kerning";
+
+    /**
+     * Letter spacing in ems used when the matching kerning setter was never called.
+     */
+    private static final float DEFAULT_TITLE_KERNING = 0.044f;
+    private static final float DEFAULT_SUBTITLE_KERNING = 0f;
+    private static final float DEFAULT_EXTRA_1_KERNING = 0.075f;
 
     @BindView(R.id.coachmark_imageView)
     protected ImageView mImageView;
@@ -133,12 +144,13 @@
             mImageView.setVisibility(View.INVISIBLE);
         }
 
-        // Spacing is in ems: 0.044 for the title, none for the subtitle, 0.075 for extra1.
-        setTextWithKerning(mTitleTextView, getTitle(), 0.044f);
-        setTextWithKerning(mSubtitleTextView, getSubtitle(), 0f);
+        // Spacing is in ems and comes from the arguments; by default 0.044 for the title, none
+        // for the subtitle, 0.075 for extra1.
+        setTextWithKerning(mTitleTextView, getTitle(), getTitleKerning());
+        setTextWithKerning(mSubtitleTextView, getSubtitle(), getSubtitleKerning());
 
         if (mExtra1 != null) {
-            setTextWithKerning(mExtra1, getExtra1(), 0.075f);
+            setTextWithKerning(mExtra1, getExtra1(), getExtra1Kerning());
         }
     }
 
@@ -180,6 +192,39 @@
         getArguments().putInt(KEY_DRAWABLE_ID, drawableResId);
     }
 
+    /**
+     * Sets the title's letter spacing in ems, kept in the arguments so it survives recreation.
+     * Needs newInstance or setArguments first. If the view is already bound, the title is
+     * respaced right away; otherwise the value is used when the views are filled.
+     */
+    public void setTitleKerning(float kerning) {
+        getArguments().putFloat(KEY_TITLE_KERNING, kerning);
+        if (mTitleTextView != null) {
+            setTextWithKerning(mTitleTextView, getTitle(), kerning);
+        }
+    }
+
+    /**
+     * Sets the subtitle's letter spacing in ems; behaves like setTitleKerning.
+     */
+    public void setSubtitleKerning(float kerning) {
+        getArguments().putFloat(KEY_SUBTITLE_KERNING, kerning);
+        if (mSubtitleTextView != null) {
+            setTextWithKerning(mSubtitleTextView, getSubtitle(), kerning);
+        }
+    }
+
+    /**
+     * Sets extra1's letter spacing in ems; behaves like setTitleKerning, and is only stored when
+     * the layout has no extra1 view.
+     */
+    public void setExtra1Kerning(float kerning) {
+        getArguments().putFloat(KEY_EXTRA_1_KERNING, kerning);
+        if (mExtra1 != null) {
+            setTextWithKerning(mExtra1, getExtra1(), kerning);
+        }
+    }
+
     private String getTitle() {
         return getArguments().getString(KEY_TITLE, "");
     }
@@ -215,6 +260,18 @@
         return getArguments().getString(KEY_EXTRA_3, "");
     }
 
+    private float getTitleKerning() {
+        return getArguments().getFloat(KEY_TITLE_KERNING, DEFAULT_TITLE_KERNING);
+    }
+
+    private float getSubtitleKerning() {
+        return getArguments().getFloat(KEY_SUBTITLE_KERNING, DEFAULT_SUBTITLE_KERNING);
+    }
+
+    private float getExtra1Kerning() {
+        return getArguments().getFloat(KEY_EXTRA_1_KERNING, DEFAULT_EXTRA_1_KERNING);
+    }
+
     public interface CoachCallback {
         void quit();
     }
